Some player screens need to handle the end of playback themselves, for example by looping a clip or moving straight to the next step. Today each receiver group that has a completion cover always registers it, so such a screen cannot ask for the same group without that cover. Let the caller choose, when requesting any of these groups, to have no completion cover created or registered. The cover stays on by default, and all other covers and their order stay the same. Existing Kotlin and Java calls must keep compiling unchanged, and Java callers may also omit the optional arguments.

Six factory functions here register a receiver under "complete_cover", and all of them do it unconditionally: getSimpleReceiverGroup, getLittleReceiverGroup, getLiteReceiverGroup, getReceiverGroup, getDubbingReceiverGroup and getCoinReceiverGroup. A caller can influence the result only through the context and, in five of the six, through an optional groupValue that goes to the ReceiverGroup constructor. Neither of these affects which covers are registered. A screen that wants playback controls but has its own plan for the end of the clip therefore gets a completion cover anyway.

The need comes from the way these functions bundle things. Five of the six register a "controller_cover", and each of those five also registers a "complete_cover", so controls and the completion cover always arrive together. getLittleReceiverGroup is the one without a controller, and it registers the completion cover too. The second argument of CompleteCover, which is false in the simple and coin groups, does not help here, because the cover is still constructed and added in both cases. I do not know from this code what that argument controls, so I leave it exactly as it is.

The smallest useful option is a Boolean parameter, withCompleteCover, that defaults to true and guards the one addReceiver call for "complete_cover". The alternative that the existing structure suggests is another factory per variant, in the way that getCoinReceiverGroup repeats getReceiverGroup with only the CompleteCover argument changed. Following that pattern would mean up to six more near-copies for a single yes-or-no choice, and each of them would have to be kept in step with its twin. A parameter keeps one definition per screen type.

A caller could probably also take the receiver out by its key once the group has been returned. I prefer not to rely on that, because the CompleteCover would already have been built from the context only to be thrown away, and every such screen would have to repeat the raw "complete_cover" string. With the condition placed around the whole call, the constructor does not run when the cover is not wanted. I also considered a general set of excluded keys, but nothing here calls for dropping the loading or error covers, and a misspelled key in such a set would be ignored without any notice.

Compatibility needs the most care. LessonOnClassVideoActivity is Java and calls getSimpleReceiverGroup(this, null) with exactly two arguments. Kotlin default values are not available to Java on their own, so a third parameter without further measures would break that call. Marking the function with @JvmOverloads keeps a two-argument form for Java and also adds a form that takes only the context. I apply the annotation to all six functions, since other Java code may call them and the same option should be equally usable everywhere. That shorter form for Java is a small visible addition, and it is harmless.

The new parameter goes last in every signature, so a groupValue that is passed by position still lands where it does today. Kotlin callers such as HomeworkDubbingDetailActivity, which calls getLiteReceiverGroup(this), and LessonPreviewVideoActivity, which calls getCoinReceiverGroup(this), simply pick up the default of true. getDubbingReceiverGroup takes only a context at present, so there the flag becomes the second parameter. I do not add a groupValue to that function, because that is a separate question.

Take getLiteReceiverGroup(context) as an example. Under the present code it registers "loading_cover", "controller_cover", "complete_cover" and "error_cover", in that order, and no argument can change that list. Under the new code the same call gives the same four keys in the same order. A call with withCompleteCover = false registers "loading_cover", "controller_cover" and "error_cover", with the error cover directly after the controller.

The coin group shows a slightly odd consequence. Its only difference from getReceiverGroup is the false argument passed to CompleteCover, so with the flag off both functions register the same four keys: "loading_cover", "controller_cover", "gesture_cover" and "error_cover". That is the correct result, because the difference between them lies entirely in the cover that is being left out. With the flag at its default, the coin group still passes false to CompleteCover and getReceiverGroup still uses the single-argument form.

One thing has to be checked by whoever turns the option off. Code that looks up "complete_cover" in the group will probably find nothing there, so a screen that passes false must not depend on that lookup. The default path does not have this problem. The header comment also says that every function registers a fixed set of receivers, which would no longer be quite true, so it has to mention the exception. That is also a sensible single place to explain the flag, instead of repeating the explanation over six functions.

A test should pin down both sides for each of the six functions. With the default, "complete_cover" is present and the registration order is the current one. With false, that key is absent, while every other key is still present and in the same relative order. For the simple and coin groups it is worth confirming that the default path still passes false to CompleteCover. A small Java call with two arguments to getSimpleReceiverGroup, and one with only the context, would guard the overloads at compile time. Since the covers take a Context, these tests probably need an Android environment or something that simulates it.

@@ -1,6 +1,8 @@
 /*
  * Builds playerbase ReceiverGroup instances, one factory function per player screen, and each one
- * registers a fixed set of cover receivers under string keys. Every call constructs new cover
+ * registers a fixed set of cover receivers under string keys. The one exception is the completion
+ * cover: where a function has a withCompleteCover parameter, passing false means that no
+ * "complete_cover" is created or registered. Every call constructs new cover
  * objects, so no two groups share a receiver instance. The same key, such as "controller_cover",
  * maps to a different cover class depending on which function built the group. Code that fetches a
  * receiver by key therefore gets whatever that group registered.
@@ -14,58 +16,89 @@
 object ReceiverGroupManager {
 
     /** 简单的接收器组 **/
-    fun getSimpleReceiverGroup(context: Context, groupValue: GroupValue? = null): ReceiverGroup {
+    @JvmOverloads
+    fun getSimpleReceiverGroup(
+        context: Context,
+        groupValue: GroupValue? = null,
+        withCompleteCover: Boolean = true
+    ): ReceiverGroup {
         // The optional groupValue is passed straight to the ReceiverGroup constructor, and this
         // group has no "loading_cover" entry.
         val group = ReceiverGroup(groupValue)
         group.addReceiver("controller_cover", SimpleControllerCover(context))
         // Here CompleteCover gets false as a second argument, unlike the single-argument form used
         // in most of the other groups.
-        group.addReceiver("complete_cover", CompleteCover(context, false))
+        if (withCompleteCover) {
+            group.addReceiver("complete_cover", CompleteCover(context, false))
+        }
         group.addReceiver("error_cover", ErrorCover(context))
         return group
     }
 
     /** 无控制层的接收器组 **/
-    fun getLittleReceiverGroup(context: Context, groupValue: GroupValue? = null): ReceiverGroup {
+    @JvmOverloads
+    fun getLittleReceiverGroup(
+        context: Context,
+        groupValue: GroupValue? = null,
+        withCompleteCover: Boolean = true
+    ): ReceiverGroup {
         // Same covers as the lite group, minus any "controller_cover" entry.
         val group = ReceiverGroup(groupValue)
         group.addReceiver("loading_cover", LoadingCover(context))
-        group.addReceiver("complete_cover", CompleteCover(context))
+        if (withCompleteCover) {
+            group.addReceiver("complete_cover", CompleteCover(context))
+        }
         group.addReceiver("error_cover", ErrorCover(context))
         return group
     }
 
     /** 轻量级组（精简版） **/
-    fun getLiteReceiverGroup(context: Context, groupValue: GroupValue? = null): ReceiverGroup {
+    @JvmOverloads
+    fun getLiteReceiverGroup(
+        context: Context,
+        groupValue: GroupValue? = null,
+        withCompleteCover: Boolean = true
+    ): ReceiverGroup {
         val group = ReceiverGroup(groupValue)
         group.addReceiver("loading_cover", LoadingCover(context))
         group.addReceiver("controller_cover", ControllerCover(context))
-        group.addReceiver("complete_cover", CompleteCover(context))
+        if (withCompleteCover) {
+            group.addReceiver("complete_cover", CompleteCover(context))
+        }
         group.addReceiver("error_cover", ErrorCover(context))
         return group
     }
 
     /** 播放器接收器组 **/
-    fun getReceiverGroup(context: Context, groupValue: GroupValue? = null): ReceiverGroup {
+    @JvmOverloads
+    fun getReceiverGroup(
+        context: Context,
+        groupValue: GroupValue? = null,
+        withCompleteCover: Boolean = true
+    ): ReceiverGroup {
         // A superset of the lite group that adds "gesture_cover" between the controller and
         // complete covers.
         val group = ReceiverGroup(groupValue)
         group.addReceiver("loading_cover", LoadingCover(context))
         group.addReceiver("controller_cover", ControllerCover(context))
         group.addReceiver("gesture_cover", GestureCover(context))
-        group.addReceiver("complete_cover", CompleteCover(context))
+        if (withCompleteCover) {
+            group.addReceiver("complete_cover", CompleteCover(context))
+        }
         group.addReceiver("error_cover", ErrorCover(context))
         return group
     }
 
     /** 配音练习播放器接收器组 **/
-    fun getDubbingReceiverGroup(context: Context): ReceiverGroup {
+    @JvmOverloads
+    fun getDubbingReceiverGroup(context: Context, withCompleteCover: Boolean = true): ReceiverGroup {
         // Takes no groupValue and uses the no-argument ReceiverGroup constructor.
         val group = ReceiverGroup()
         group.addReceiver("loading_cover", LoadingCover(context))
         group.addReceiver("controller_cover", DubbingControllerCover(context))
-        group.addReceiver("complete_cover", CompleteCover(context))
+        if (withCompleteCover) {
+            group.addReceiver("complete_cover", CompleteCover(context))
+        }
         group.addReceiver("error_cover", ErrorCover(context))
         return group
     }
@@ -81,14 +114,21 @@
     }
 
 
-    fun getCoinReceiverGroup(context: Context, groupValue: GroupValue? = null): ReceiverGroup {
+    @JvmOverloads
+    fun getCoinReceiverGroup(
+        context: Context,
+        groupValue: GroupValue? = null,
+        withCompleteCover: Boolean = true
+    ): ReceiverGroup {
         val group = ReceiverGroup(groupValue)
         group.addReceiver("loading_cover", LoadingCover(context))
         group.addReceiver("controller_cover", ControllerCover(context))
         group.addReceiver("gesture_cover", GestureCover(context))
         // This is the only difference from getReceiverGroup: the complete cover receives the extra
         // false argument.
-        group.addReceiver("complete_cover", CompleteCover(context, false))
+        if (withCompleteCover) {
+            group.addReceiver("complete_cover", CompleteCover(context, false))
+        }
         group.addReceiver("error_cover", ErrorCover(context))
         return group
     }
